Confirming a new vehicle in the select/add dialog starts database work that nothing keeps track of. Confirm stays active while that work runs, so a second tap can store the same vehicle twice and report it twice. If the dialog is closed in the meantime, the caller can still be handed a vehicle the user has walked away from.

One confirmation should lead to at most one new vehicle and one callback. Once the dialog is closed, it should report no vehicle and show no tip. Rejected input must leave the form usable, with today's checks and messages unchanged.

The add branch of the confirm handler reads the name and VIN, checks the VIN length, and then calls activity.lifecycleScope.launch. It ignores the Job that launch returns. From that point the dialog has no idea that an add is in progress: btnConfirm stays enabled, and the coroutine lives as long as the activity, not as long as the dialog.

The first consequence is a check-then-act race. The coroutine asks isDuplicateVin, then isExistCarName, and only then calls insert. The VehicleDBM functions are probably suspending, since they query the database from a coroutine, so the main thread can handle another click between any two of these calls. Both checks are only reliable if no other attempt is between its own checks and its own insert.

Take a free 17-character VIN with the name "Van", and two quick taps on confirm. Under the present lines the first coroutine gets false from isDuplicateVin and suspends in a later call. The second tap launches another coroutine, which also gets false because nothing is stored yet. Both can reach insert, both read their row back, and both invoke onVehicleSelected, so the caller receives two vehicles for one form. With the new lines the second tap finds addVehicleJob not completed and returns, so there is one insert and one callback.

The second consequence concerns closing. Suppose the name is "Van", the VIN is empty, and the user closes the dialog while insert is running. Today the coroutine carries on, find returns the row, and onVehicleSelected fires for a dialog that is already gone. ConnectDeviceActivity, SpecialCarTestActivity and SpecialCarOverlayController each keep the Builder in a field, so they probably act on that callback as a real choice. After the change the Job is cancelled on closing, and the callback is not reached.

I therefore keep the Job in addVehicleJob and let it answer both questions: is an add running, and what has to be stopped on close. A separate boolean would answer only the first one. I test isCompleted rather than isActive, because a cancelled Job may still be waiting for a database call to return, and a new attempt should not overlap with it.

There is a subtlety in how the field gets assigned. lifecycleScope dispatches immediately on the main thread, so if no call suspends, the whole body finishes before launch returns and the field is assigned. Clearing the field in a finally block would then be overwritten by a finished Job. Asking the Job whether it has completed gives the right answer in both orders, so I never reset the field.

The user should also see that the dialog is busy, so setAddInProgress disables btnConfirm and the two tab views during the attempt. The tabs matter because the same button confirms a stored vehicle from the list; switching there in the middle of an add could lead to two different selections. The check at the top of the click handler stays useful, because a click that was already posted can still run after the view is disabled. It also applies to both paths, not just to the add path.

I leave the two text fields enabled on purpose. Disabling a focused EditText hides the keyboard, which would be irritating when the attempt ends in a name clash and the user wants to correct one word. Editing during the attempt does no harm, because carName and vin are read before the coroutine starts. The unlocking sits in a finally block, so rejection, cancellation and an exception all give the controls back.

For detecting the close I attach an OnAttachStateChangeListener to binding.root and cancel when the view is detached from the window. Cancelling in the close icon's handler would be the more obvious place, but the owners that hold the Builder may dismiss the dialog themselves, and that path would be missed. Overriding dismiss would depend on how BaseDialog.Builder declares it, which I would have to check first. The successful path also detaches the view, since it ends in dismiss; cancelling at that point is harmless because nothing suspends afterwards.

Cancellation in coroutines is cooperative, so I do not rely on every VehicleDBM call noticing it. addVehicle calls ensureActive just before it builds and inserts the vehicle, which means that closing during the checks stores nothing. The launching coroutine calls ensureActive again before it reacts to the outcome. If insert has already begun when the dialog closes, the row may still be stored. That is also true today, and undoing it would mean deleting data, which I do not want to do silently.

To make that second check cover everything the user can notice, addVehicle no longer shows tips or dismisses. It returns an AddVehicleResult, which is Added, Rejected with the string resource, or NotReadBack, and handleAddResult does the rest. Otherwise each tip would need its own cancellation check, and a missed one would show a message for a closed dialog. The split also lets the handler shrink to a choice between confirmNewVehicle and confirmStoredVehicle.

The rules themselves stay as they are. A 16-character VIN still shows add_car_please_vin_len_limit and returns before any coroutine starts, and an empty VIN still skips the duplicate check. An empty name still gets generateDefaultName, and the generated name still goes through isExistCarName. The stored vehicle gets the same inputMode map. In both paths the callback still runs before dismiss, now through one small deliverVehicle function.

One awkward case remains as it is: insert succeeds but find returns null. Today the dialog stays open without a word, and NotReadBack keeps exactly that, except that the controls become usable again. A further confirm with the same VIN would then probably report a duplicate. A proper message would need a new string resource, so I treat that as a separate matter.

A test should hold the database call open and tap confirm twice, then expect one insert and one callback. Another should close the dialog while a check is pending and expect no insert, no callback and no tip; the same with insert pending should expect no callback. A third should return a name clash and verify that btnConfirm and both tabs are enabled again and that a corrected name goes through. Choosing a stored vehicle should still deliver it once and dismiss.

@@ -6,7 +6,8 @@
  * loads vehicles in the activity's lifecycleScope. showTab keeps isAddTabSelected and the tabs'
  * selected flags in step, and the confirm button reads those flags to choose its path. showTab
  * also records whether the list was empty, so switching back to the list tab brings that state
- * back.
+ * back. Only one new vehicle is saved at a time: confirm and the tabs are locked meanwhile, and
+ * closing the dialog cancels the attempt, so nothing is reported after the dialog is gone.
  */
 package com.telmeno.telmeno.ui.dialog
 
@@ -29,13 +30,21 @@
 import com.telmeno.baselibrary.base.action.AnimAction
 import com.telmeno.baselibrary.base.dialog.BaseDialog
 import com.telmeno.baselibrary.widget.toast.TipsToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class SelectCarAndAddCarDialog {
     class Builder(private val activity: FragmentActivity) : BaseDialog.Builder<Builder>(activity) {
         private val binding by lazy { DialogSelectAndAddCarBinding.inflate(LayoutInflater.from(activity)) }
         private val selectCarAdapter by lazy { CommonSelectAdapter<VehicleL>() }
         /**
+         * The latest attempt to add a vehicle. It is never reset, so ask isCompleted whether an
+         * attempt is still running.
+         */
+        private var addVehicleJob: Job? = null
+        /**
          * Holds the tab last passed to showTab; loadData reuses it so a finished load does not
          * switch away from a tab the user opened.
          */
@@ -48,7 +57,8 @@
         private val loadPage by loadSirDelegate()
         /**
          * Receives either the ticked existing vehicle or the vehicle read back after insertion,
-         * right before the dialog dismisses.
+         * right before the dialog dismisses. It is not called for an attempt that was still
+         * running when the dialog closed.
          */
         var onVehicleSelected: ((VehicleL) -> Unit)? = null
 
@@ -57,7 +67,8 @@
             setAnimStyle(AnimAction.TOAST)
             setGravity(Gravity.CENTER)
             // With outside touches and back cancelling turned off, the dialog closes only through
-            // the close icon or a successful confirm.
+            // the close icon or a successful confirm. Closing it while a new vehicle is being
+            // saved abandons that attempt.
             setCanceledOnTouchOutside(false)
             setCancelable(false)
         }
@@ -71,6 +82,7 @@
             setupRecyclerView()
             setupVinInputFilter()
             setupListeners()
+            setupAddCancellation()
             // Loading is asynchronous, so create returns while the list is still empty and the tab
             // state is refreshed again once the data arrives.
             loadData()
@@ -105,6 +117,17 @@
 
         }
 
+        private fun setupAddCancellation() {
+            // Detaching covers every way of closing, including a dismiss by the dialog's owner.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    addVehicleJob?.cancel()
+                }
+            })
+        }
+
         private fun setupVinInputFilter() {
             // AllCaps runs first, then the alphanumeric filter, then LengthFilter caps the text at
             // 17 characters, the same length the confirm handler requires.
@@ -125,6 +148,16 @@
             }
             // 默认显示第一个 Tab（已有车辆）
             showTab(false, false)
+        }
+
+        /**
+         * Locks confirm and both tabs while a vehicle is being saved. The text fields stay enabled,
+         * because disabling a focused field would hide the keyboard.
+         */
+        private fun setAddInProgress(inProgress: Boolean) {
+            binding.btnConfirm.isEnabled = !inProgress
+            binding.tvTitle.isEnabled = !inProgress
+            binding.tvAddVehicle.isEnabled = !inProgress
         }
 
         private fun setupRecyclerView() {
@@ -145,67 +178,95 @@
             }
 
             binding.btnConfirm.setOnClickListener {
+                // The button is disabled during an add, but a click that was already queued still
+                // arrives here.
+                if (addVehicleJob?.isCompleted == false) {
+                    return@setOnClickListener
+                }
                 // The path is chosen from the tab's selected flag, which showTab sets together
                 // with isAddTabSelected.
-                val isAddVehicle = binding.tvAddVehicle.isSelected
-                if (isAddVehicle) {
-                    var carName = binding.etCarName.text.trim().toString()
-                    val vin = binding.etVin.text.trim().toString()
-                    // The VIN is optional; a non-empty one must be exactly 17 characters, so a
-                    // 16-character entry shows the length tip and stops before any database call.
-                    if (vin.isNotEmpty() && vin.length != 17) {
-                        TipsToast.showTips(R.string.add_car_please_vin_len_limit)
-                        return@setOnClickListener
-                    }
-                    // The duplicate and name checks query the database, so they run in a
-                    // coroutine; carName is a var because an empty name is replaced by a generated
-                    // default.
-                    activity.lifecycleScope.launch {
-
-                        if (vin.isNotEmpty() && VehicleDBM.isDuplicateVin(vin)) {
-                            TipsToast.showTips(R.string.add_car_vin_already_exists)
-                            return@launch
-                        }
-                        if (carName.isEmpty()) {
-                            carName = VehicleDBM.generateDefaultName()
-                        }
-                        // A generated default name also goes through this check, so a clash with
-                        // it blocks the insert as well.
-                        if (VehicleDBM.isExistCarName(carName)) {
-                            TipsToast.showTips(R.string.add_car_car_name_exists)
-                            return@launch
-                        }
-                        val vehicleL = VehicleL().apply {
-                            name = carName
-                            this.vin = vin
-                            //固定使用输入VIN的方式
-                            inputMode = mutableMapOf(
-                                "vin" to InputMode("vin", false, order = 1)
-                            )
-                        }
-                        val newId = VehicleDBM.insert(vehicleL)
-                        // The vehicle is read back by the returned id; if find gives null, no
-                        // callback fires and the dialog stays open.
-                        val insertedVehicle = VehicleDBM.find(newId)
-                        if (insertedVehicle != null) {
-                            onVehicleSelected?.invoke(insertedVehicle)
-                            dismiss()
-                        }
-                    }
+                if (binding.tvAddVehicle.isSelected) {
+                    confirmNewVehicle()
                 } else {
-                    // Takes the first flagged item; the click handler ensures at most one is
-                    // flagged.
-                    val selectedItem = selectCarAdapter.data.find { it.isSelect }
-                    if (selectedItem == null) {
-                        TipsToast.showTips(R.string.show_select_car)
-                    } else {
-                        // data is always set in loadData, so every item built there carries a
-                        // vehicle.
-                        onVehicleSelected?.invoke(selectedItem.data!!)
-                        dismiss()
-                    }
-                }
-            }
+                    confirmStoredVehicle()
+                }
+            }
+        }
+
+        private fun confirmStoredVehicle() {
+            // Takes the first flagged item; the click handler ensures at most one is flagged.
+            val selectedItem = selectCarAdapter.data.find { it.isSelect }
+            if (selectedItem == null) {
+                TipsToast.showTips(R.string.show_select_car)
+                return
+            }
+            // data is always set in loadData, so every item built there carries a vehicle.
+            deliverVehicle(selectedItem.data!!)
+        }
+
+        private fun confirmNewVehicle() {
+            val carName = binding.etCarName.text.trim().toString()
+            val vin = binding.etVin.text.trim().toString()
+            // The VIN is optional; a non-empty one must be exactly 17 characters, so a
+            // 16-character entry shows the length tip and stops before any database call.
+            if (vin.isNotEmpty() && vin.length != 17) {
+                TipsToast.showTips(R.string.add_car_please_vin_len_limit)
+                return
+            }
+            addVehicleJob = activity.lifecycleScope.launch {
+                setAddInProgress(true)
+                try {
+                    val result = addVehicle(carName, vin)
+                    // Once the dialog is closed, neither a tip nor the callback may follow.
+                    ensureActive()
+                    handleAddResult(result)
+                } finally {
+                    setAddInProgress(false)
+                }
+            }
+        }
+
+        /**
+         * Checks and stores the vehicle without touching the UI, so that the caller can drop the
+         * outcome when the dialog has been closed. An empty inputName gets a generated default.
+         */
+        private suspend fun addVehicle(inputName: String, vin: String): AddVehicleResult {
+            if (vin.isNotEmpty() && VehicleDBM.isDuplicateVin(vin)) {
+                return AddVehicleResult.Rejected(R.string.add_car_vin_already_exists)
+            }
+            val carName = if (inputName.isEmpty()) VehicleDBM.generateDefaultName() else inputName
+            // A generated default name also goes through this check, so a clash with it blocks the
+            // insert as well.
+            if (VehicleDBM.isExistCarName(carName)) {
+                return AddVehicleResult.Rejected(R.string.add_car_car_name_exists)
+            }
+            // Closing the dialog during the checks leaves nothing stored.
+            coroutineContext.ensureActive()
+            val vehicleL = VehicleL().apply {
+                name = carName
+                this.vin = vin
+                //固定使用输入VIN的方式
+                inputMode = mutableMapOf(
+                    "vin" to InputMode("vin", false, order = 1)
+                )
+            }
+            val newId = VehicleDBM.insert(vehicleL)
+            val insertedVehicle = VehicleDBM.find(newId) ?: return AddVehicleResult.NotReadBack
+            return AddVehicleResult.Added(insertedVehicle)
+        }
+
+        private fun handleAddResult(result: AddVehicleResult) {
+            when (result) {
+                is AddVehicleResult.Added -> deliverVehicle(result.vehicle)
+                is AddVehicleResult.Rejected -> TipsToast.showTips(result.tipRes)
+                // No callback fires and the dialog stays open.
+                AddVehicleResult.NotReadBack -> Unit
+            }
+        }
+
+        private fun deliverVehicle(vehicle: VehicleL) {
+            onVehicleSelected?.invoke(vehicle)
+            dismiss()
         }
 
 
@@ -274,6 +335,18 @@
             } else lastLoadPageState?.invoke()
 
         }
+
+        /** Outcome of one attempt to add a vehicle. */
+        private sealed class AddVehicleResult {
+            /** The vehicle was stored and read back. */
+            class Added(val vehicle: VehicleL) : AddVehicleResult()
+
+            /** A check failed and nothing was stored; tipRes is the string to show. */
+            class Rejected(val tipRes: Int) : AddVehicleResult()
+
+            /** The insert ran, but no vehicle was found under the returned id. */
+            object NotReadBack : AddVehicleResult()
+        }
     }
 
 }
